Tapping a section in the for-me feed's top strip only guarantees that the section's first item is somewhere on screen. A section further down ends up at the bottom edge, and one already visible does not move at all. A tapped section should start at the top of the list wherever there is enough content below it, without pulling back a reader who has already begun scrolling.

scrollToSection looks up the index for the tapped section and passes it to scrollToPosition, then repeats the same call 200 ms later. With a linear layout manager, scrollToPosition makes the smallest move that brings the item into view. It says nothing about where the item lands, so the outcome depends on where the reader happened to be. The repeated call has the same limit: once the item is visible, it changes nothing about its alignment.

Suppose rows 0 to 4 fill the screen and the tapped section starts at index 12. Today row 12 comes to rest against the bottom edge, with most of its section still hidden below. If the section starts at index 3 and that row is fully visible, the tap moves nothing and looks broken. With the new lines both taps request the index with an offset of 0, so row 12 or row 3 sits at the top of the list's content area, provided enough content follows it. A short final section still stops where the list ends, which is the natural limit and needs no special case.

LinearLayoutManager already offers scrollToPositionWithOffset, which expresses this directly. I prefer it to an animated scroll, because a long glide would still be running when the 200 ms repeat arrives, and the two would compete. The layout manager is probably linear, but that is configured elsewhere, so I use a safe cast and fall back to the current scrollToPosition call for any other kind. Going straight to the layout manager also bypasses the stop that RecyclerView.scrollToPosition performs on a running fling, so I call stopScroll first to keep a tap during a fling effective.

The delayed repeat is worth keeping, since it probably corrects the position after rows change height. Strict alignment does make it more forceful, though: a reader who starts dragging straight after the tap would be snapped back even with the section's first row still on screen. I therefore run the repeat only while the list is idle. A drag that both begins and ends inside the 200 ms would still be corrected, which I accept as negligible. An unknown section keeps its present behaviour, because a null index still skips the whole block.

A UI test should tap a section below the viewport, one above it and one already visible, and check each time that the section's first row is the first visible item with its top at the list's content start. It should also cover a short last section, which must end at the bottom of the list, and a drag still in progress at 200 ms, which must not be overridden. I also want to check on a device that the strip does not overlay the list, since an offset of 0 would then need matching top padding.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrarix.wrapper.common.BaseFragment
 import com.obrarix.wrapper.common.BottomNavBarConfig
 import com.obrarix.wrapper.common.ConnectionDelegate
@@ -211,13 +213,32 @@
         // getIndexFor may yield null for an unknown section, in which case nothing scrolls.
         val position = (binding.locationFeedRecyclerView.adapter as? FeedItemAdapter)?.getIndexFor(sectionId)
         position?.let {
-            binding.locationFeedRecyclerView.scrollToPosition(it)
+            val recyclerView = binding.locationFeedRecyclerView
+            recyclerView.scrollToTopOf(it)
             // The same position is scrolled to again 200 ms later, using the captured index rather
-            // than a fresh lookup.
-            binding.locationFeedRecyclerView.postDelayed({
-                binding.locationFeedRecyclerView.scrollToPosition(it)
+            // than a fresh lookup. Skipped while the list is moving, so a reader who has started
+            // to scroll is not pulled back.
+            recyclerView.postDelayed({
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.scrollToTopOf(it)
+                }
             }, 200)
         }
+    }
+
+    /**
+     * Places the item at the top of the list, as far as the content below it allows. A layout
+     * manager that is not linear only brings the item into view.
+     */
+    private fun RecyclerView.scrollToTopOf(position: Int) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            scrollToPosition(position)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
